On the account settings screen, disconnecting Twitter or LINE gives no sign that anything is happening. After the user confirms, the row still says the account is connected until the request finishes, and it can be tapped and confirmed again, which sends a second request for the same account.

While a disconnect is running, the affected row should show the existing "please wait" text and ignore taps, and a repeated confirmation should not start another request. The other rows should stay usable. When the request succeeds, fails or is cancelled, the row must not remain stuck waiting, and failures must still be reported.

The Twitter and LINE rows each know one thing, the isConnected flag they are built with. Their value is either StringRes.connected or StringRes.connect, and their tap passes the same flag on. disconnectSnsAccount subscribes to the interactor and calls loadItems on success or view.showError on failure. Its own comment says that no progress dialog is shown during the request. Between confirmation and result, therefore, nothing on the screen reflects that a request is running.

The missing feedback also allows duplicate work. disconnectSnsAccount has no notion of a request already being in flight, so every call subscribes again. A user who sees the row unchanged will naturally tap it again and confirm again. What the server does with a second disconnect for the same provider I cannot tell from this code, but it could plausibly come back as an error for something that has in fact worked.

The obvious alternative is a progress dialog around the request. I prefer the row itself, because a modal dialog would cover the whole screen for an operation that concerns one row, and the user has no reason to be kept from the others. The row already has a value text that describes the connection, so a third state fits there. StringRes.please_wait already exists, so no new resource is needed.

The state has to live in the presenter and not in the row. Rows are built anew by loadItems, which can probably run for other reasons while the request is open, such as a resume or a new phone-number status. A flag held only by the old SettingItem would be lost at that point, and the row would go back to saying connected. A set of provider names also lets Twitter and LINE be in flight independently, which a single Boolean would not.

The rows read the set once, when they are built, and keep the result next to isConnected. That keeps the label and the tap in agreement: a row showing the waiting text is exactly a row whose tap does nothing. This is not enough on its own, because a confirmation dialog may have been opened from an older row before the request started. So disconnectSnsAccount also checks: add returns false when the provider is already in the set, and the method returns before it subscribes.

Take a user with Twitter connected, so isConnected is true. Today, confirming the disconnect leaves the value at StringRes.connected, and confirming a second time calls the interactor with "twitter" again. With the new lines, the first confirmation puts "twitter" into the set and rebuilds the list, so the value becomes StringRes.please_wait and a tap opens nothing. A second confirmation from a leftover dialog finds "twitter" in the set and returns. LINE is unaffected, because "line" is not in the set.

Clearing the state needs care about order. In RxJava, doFinally runs after the subscriber has received its terminal signal. If the provider were removed only there, the loadItems call in the success handler would still find it in the set and would build a row that stays on the waiting text. Both handlers therefore go through onDisconnectFinished, which removes the provider first and then reloads. On failure the reload matters just as much, since today the error handler never rebuilds the list. For LINE with isConnected true, a failed request now gives please_wait, then connected again, and then view.showError.

Disposal is the third way out. The subscription goes to view.addDisposable, and when the view disposes it, neither handler runs. If this presenter then lives on to another resume, a provider left in the set would block its row for good, so doFinally removes it in that case too. After a normal result, that removal finds nothing and is harmless. I do not reload from doFinally, because the view may be going away at that moment, and the next rebuild picks up the right state anyway.

The set is a plain mutableSetOf without locking. Taps arrive on the main thread, and the results are moved there by observeOn; disposal probably happens there as well, since the view owns it. The provider strings are now needed in the rows as well as in the disconnect calls, so I give them constants with the same values, "line" and "twitter", and the interactor receives what it receives now. The constructor takes nothing new, so the dependency module that creates AccountSettingPresenter needs no change.

A test should use an interactor whose disconnect stream it controls. It should pin that the row reads please_wait and ignores taps while the stream is open, that a second confirmation causes no second interactor call, and that the other provider can still be disconnected. It should then check the three endings: success rebuilds from the current user, failure restores the connected label and calls view.showError, and disposal followed by loadItems leaves a usable row.

@@ -47,6 +47,11 @@
      * off. Those nulls are kept in the list handed to the view.
      */
     private var items: List<Any?> = emptyList()
+    /**
+     * Providers whose disconnect request is in flight. Their rows show please_wait and ignore
+     * taps. Accessed on the main thread only.
+     */
+    private val disconnectingProviders = mutableSetOf<String>()
 
     /**
      * Every resume starts a new status subscription and adds it to the view's disposables
@@ -317,14 +322,15 @@
     }
 
     /**
-     * The label reads connected or connect from the flag captured at build time. The tap passes
-     * the same flag, so the dialog matches what the row shows.
+     * The label and the tap use the same flags captured at build time, so the dialog matches what
+     * the row shows. While a disconnect is in flight, the tap does nothing.
      */
     private fun createTwitterItem(isConnected: Boolean): SettingItem {
+        val isDisconnecting = PROVIDER_TWITTER in disconnectingProviders
         return SettingItem(
             title = view.getString(StringRes.setting_twitter),
-            value = { view.getString(if (isConnected) StringRes.connected else StringRes.connect) },
-            onClick = { onTwitterSwitched(isConnected) }
+            value = { snsStatusLabel(isConnected, isDisconnecting) },
+            onClick = { if (!isDisconnecting) onTwitterSwitched(isConnected) }
         )
     }
 
@@ -332,11 +338,22 @@
      * Mirrors the Twitter row, but takes its state from lineConnected.
      */
     private fun createLineToggleItem(isConnected: Boolean): SettingItem {
+        val isDisconnecting = PROVIDER_LINE in disconnectingProviders
         return SettingItem(
             title = view.getString(StringRes.setting_line),
-            value = { view.getString(if (isConnected) StringRes.connected else StringRes.connect) },
-            onClick = {
-                onLineSwitched(isConnected)
+            value = { snsStatusLabel(isConnected, isDisconnecting) },
+            onClick = {
+                if (!isDisconnecting) onLineSwitched(isConnected)
+            }
+        )
+    }
+
+    private fun snsStatusLabel(isConnected: Boolean, isDisconnecting: Boolean): String {
+        return view.getString(
+            when {
+                isDisconnecting -> StringRes.please_wait
+                isConnected -> StringRes.connected
+                else -> StringRes.connect
             }
         )
     }
@@ -350,7 +367,7 @@
             view.dialogs.showListDialogByResource(
                 message = StringRes.line_disconnect_confirm,
                 positiveButtonAction = ActionItem(resourceId = StringRes.disconnect, onClick = {
-                    disconnectSnsAccount("line")
+                    disconnectSnsAccount(PROVIDER_LINE)
                 }),
                 negativeButtonAction = ActionItem(StringRes.cancel)
             )
@@ -372,7 +389,7 @@
             view.dialogs.showListDialogByResource(
                 message = StringRes.twitter_disconnect_confirm,
                 positiveButtonAction = ActionItem(resourceId = StringRes.disconnect, onClick = {
-                    disconnectSnsAccount("twitter")
+                    disconnectSnsAccount(PROVIDER_TWITTER)
                 }),
                 negativeButtonAction = ActionItem(StringRes.cancel)
             )
@@ -386,16 +403,36 @@
     }
 
     /**
-     * On success, loadItems re-reads currentUser so the toggles reflect the new state, and
-     * failures go to view.showError. No progress dialog is shown during the request.
+     * Does nothing while a disconnect for the same provider is in flight. The row shows
+     * please_wait during the request. On success and on failure, loadItems re-reads currentUser so
+     * the toggles reflect the resulting state, and failures also go to view.showError.
      */
     private fun disconnectSnsAccount(provider: String) {
+        if (!disconnectingProviders.add(provider)) return
+        loadItems()
         userInteractor
             .disconnectSnsAccount(provider)
             .observeOn(AndroidSchedulers.mainThread())
+            // Needed for disposal, where neither handler below runs.
+            .doFinally { disconnectingProviders.remove(provider) }
             .subscribe(
-                { loadItems() },
-                { view.showError(it) }
+                { onDisconnectFinished(provider) },
+                {
+                    onDisconnectFinished(provider)
+                    view.showError(it)
+                }
             ).let(view::addDisposable)
     }
+
+    private fun onDisconnectFinished(provider: String) {
+        // doFinally runs only after the handlers, so the provider is removed here before the
+        // rows are rebuilt.
+        disconnectingProviders.remove(provider)
+        loadItems()
+    }
+
+    private companion object {
+        const val PROVIDER_LINE = "line"
+        const val PROVIDER_TWITTER = "twitter"
+    }
 }
